The business details screen fills in the short address text and ticks or clears the short address checkbox from the server data. However, the two are not linked. The short address is always on screen, even when the box is cleared, and ticking or clearing the box changes nothing the user can see. The short address should appear only while the box is ticked, both on first load and whenever the user toggles it.

Today `populateFields` sets `shortAddressCheckBox` from `businessDetails.isSelected()` and writes the short address text into `shortAddressView`, and that is the end of it. No listener is attached to the checkbox anywhere in `registerListeners`, which wires up only the phone and website watchers, the focus listeners, the info icon and the review button. So the box is a bare toggle whose only effect is whatever is later read from it, probably on submit through `getShortAddressCheckBox`. Meanwhile `shortAddressView` stays visible whatever its state. The screen therefore looks as if a short address will be used even when it will not.

I want the checkbox to drive the visibility of `shortAddressView`. I will put that in one small private helper that takes the wanted state and switches the view between `View.VISIBLE` and `View.GONE`. It is called from two points. The first is a checked-change listener registered in `registerListeners`, next to the other listener setup, so user toggles are reflected at once. The second is an explicit call at the end of the checkbox and short address block in `populateFields`. That second call is needed because `setChecked` only fires the listener when the state actually changes. If the server says the box should stay unchecked, the default, the listener never runs and the text would stay visible. Passing `shortAddressCheckBox.isChecked()` there covers both cases. A lambda matches the style already used in `confirmExit`, and `View` is already imported, so no new import is needed.

I pick `GONE` over `INVISIBLE` so an unused short address does not leave a blank gap. If the layout positions other views relative to the short address row, a gone view probably collapses to zero size without breaking those anchors. That should be checked on the screen itself. I deliberately leave the checkbox's own state, enabled flag and value untouched. Whatever reads it when the details are reviewed gets exactly what it gets today. The review-button logic in `EnableButtonWatcher` and `SpinnerSelectionListener3` depends only on phone, website and category, so it needs no change.

Before the server data arrives, `shortAddressView` stays at its layout default. It has no text yet, so there is nothing misleading to show. The helper only runs once the checkbox is initialised in `populateFields` or touched by the user.

For example, if `isSelected()` returns false, the screen today shows the short address text beside an unticked box. With the change the text is hidden until the user ticks the box, and then it appears. If `isSelected()` returns true, both versions show the text with the box ticked. Now, clearing the box hides the text, whereas today it stays. A test should pin down three things: the visibility right after `populateFields` for both values of `isSelected()`, the visibility after toggling the box in each direction, and that the checkbox's checked state itself is unaffected by the helper.

@@ -268,6 +268,9 @@
 		phoneEdit.setOnFocusChangeListener(this);
 		websiteEdit.setOnFocusChangeListener(this);
 		categorySpinner.setOnFocusChangeListener(this);
+		// show or hide the short address as the user ticks or clears the box
+		shortAddressCheckBox.setOnCheckedChangeListener(
+				(buttonView, isChecked) -> updateShortAddressVisibility(isChecked));
 		contactInfoIcon.setOnClickListener(new InfoClickListener(this));
 		reviewButton.setOnClickListener(new SubmitClickListener2(this));
 		
@@ -398,12 +401,23 @@
 			categorySpinner.setEnabled(false);
 	}
 
+	// The short address is only shown while the box asking for it is ticked.
+	private void updateShortAddressVisibility(boolean showShortAddress) {
+		if (showShortAddress) {
+			shortAddressView.setVisibility(View.VISIBLE);
+		} else {
+			shortAddressView.setVisibility(View.GONE);
+		}
+	}
+
 	private void populateFields() {
 		businessNameView.setText(businessDetails.getName());
 		phoneEdit.setText(businessDetails.getAuthor());
 		websiteEdit.setText(businessDetails.getId());
 		shortAddressCheckBox.setChecked(businessDetails.isSelected());
 		shortAddressView.setText(businessDetails.getIcon());
+		// setChecked only notifies the listener on a change, so sync the view explicitly
+		updateShortAddressVisibility(shortAddressCheckBox.isChecked());
 		ArrayList addressLines = businessDetails.getItems();
 
 		for (int count = 0; count < addressLines.size(); count++) {
